When a refresh of a basketball match's shared live videos fails, the screen loses what it was already showing. A server-side error code replaces the list with an empty one. A network failure or an unreadable response ends the refresh as an error, even when a good list for the same match was loaded moments earlier. Viewers then see nothing at all over what is often a passing hiccup.

After a failed refresh, the last successfully loaded list for that match should stay on screen, and the error toast should still appear. A match that has never loaded should behave as it does today.

Today `getzhibo` posts the match id from `getView().bean` and sends the result to the refresh subscriber. If `err` is 0, the "user" array is parsed and passed to `onNext`. Any other `err` is toasted and an empty `ArrayList` goes to `onNext`. A parse exception toasts 9027 and calls `onError(null)`. `onFailure` toasts the status code and also calls `onError(null)`. The presenter keeps nothing between refreshes, so each refresh either replaces the list wholesale or ends in an error. A good list the user was looking at is thrown away by any failure. That is the gap: the failure paths have nothing better to show than an empty list or an error state.

The fix lives entirely in this presenter. I keep the last list that arrived with `err` 0, together with the id of the match it belongs to. Every failure path then checks whether it holds a list for the match it just asked about. If it does, it hands a copy of that list to `onNext`, so the refresh completes and the old content stays. If it does not, it does exactly what it does today. A server error still emits an empty list, and a parse exception or network failure still calls `onError(null)`. The toasts stay where they are in every path, so the user still learns the refresh failed.

The match id has to be part of the memory. `getView().bean` can point at a different match on a later refresh, and showing another match's videos would be worse than an empty screen. `getId()` is already passed straight into `AiBean.setMatchid`, and I don't want to depend on its exact type. So I capture `String.valueOf(getView().bean.getId())` once, before the request, as a final local. The callback compares and stores under that captured id rather than re-reading the view when the response arrives. That way a response is always filed under the match it was requested for.

I store a copy of the parsed list, and I hand out a fresh copy whenever I reuse it. The list given to `onNext` probably ends up inside the adapter, and I don't want later changes there to silently alter what a future failure would restore. I record the list right after parsing and logging it, before `onNext`, so only a list that parsed cleanly is ever remembered.

I considered another route: leave the subscriber alone on failure and emit nothing. That would leave the refresh spinner of the framework's list activity hanging, because the refresh subscriber needs either `onNext` or `onError` to finish. Re-emitting the remembered list ends the refresh through the same `onNext` path a success uses, which the activity already handles. I also considered retrying failed requests automatically. That changes how often the server is hit, and it does not help with server-side error codes at all, so I leave it out.

There is one edge case I am keeping deliberately. A successful response whose "user" array is empty is remembered as an empty list. A later network failure for that match then emits an empty list instead of `onError(null)`. The last known truth for that match is "no shared videos", so showing that is consistent. Another edge case involves the try block. If `onNext` with freshly parsed data throws, the catch now re-emits the list that was just remembered instead of calling `onError`. That is the same content, so nothing wrong is shown. The request body, URL and JSON handling stay as they are, so nothing the server relies on changes.

Besides the new field pair and the small helpers that remember, look up and deliver the fallback, the header comment has to change. It states that any other `err` emits an empty list and that failures signal `onError(null)`, which is no longer always true. The comment on the server-error branch needs the same correction. The two failure paths share one helper, so the parse-exception and network cases cannot drift apart.

Here is an example. Match 123 refreshes with `err` 0 and three entries, then refreshes again and the server answers `err` 1001. Today the toast shows 1001 and the list becomes empty. With the change, the toast still shows 1001 and the same three entries come back through `onNext`. If the second refresh instead fails in `onFailure` with status 500, today the toast shows 500 and `onError(null)` puts the screen into its error state. Afterwards the toast shows 500 and the three entries remain. Now suppose the bean switches to match 456, which has never loaded, and its first refresh fails with 500. Both today and afterwards that gives the toast and `onError(null)`, because the remembered list belongs to "123".

A test should pin down four things. A success followed by a server error for the same id re-emits the earlier entries. A success followed by a network failure re-emits them instead of calling `onError`. A failure for a different id still produces an empty list or `onError(null)` exactly as before. The re-emitted list is a separate instance, so clearing the first one does not empty the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shared live videos for the activity's match and feeds them to the framework's
- * refresh subscriber. On err 0 the "user" array becomes the list. On any other err the code is
- * toasted and an empty list is emitted. A parse exception or network failure signals onError(null)
- * instead.
+ * refresh subscriber. On err 0 the "user" array becomes the list and is remembered for that match.
+ * On any other err the code is toasted and the remembered list of the same match is emitted again,
+ * or an empty list if there is none. A parse exception or network failure also re-emits the
+ * remembered list, and signals onError(null) only when no list of that match was loaded yet.
  */
 package com.talvilia.sport.ui.function.room.bq;
 
@@ -22,6 +23,13 @@
 
 public class BqBasketZhiboListActivityPresenter extends BeamListActivityPresenter<BqBasketZhiboListActivity, MatchZhiboBean> {
 
+    /**
+     * The last list delivered with err 0, and the match it belongs to. A later failed refresh of the
+     * same match shows it again instead of blanking the screen.
+     */
+    private List<MatchZhiboBean> lastDatas;
+    private String lastMatchId;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -33,6 +41,7 @@
      * getView().bean is read here.
      */
     public void getzhibo() {
+        final String matchId = String.valueOf(getView().bean.getId());
         AiBean ai = new AiBean();
         ai.setMatchid(getView().bean.getId());
         String json = JsonManager.beanToJson(ai);
@@ -53,21 +62,22 @@
                                 String listData = response.optString("user", "[]");
                                 List<MatchZhiboBean> datas = JsonManager.jsonToList(listData, MatchZhiboBean.class);
                                 JLog.e(datas.size() + "");
+                                rememberDatas(matchId, datas);
                                 // Hands the parsed list to the framework's refresh subscriber to
                                 // show.
                                 getRefreshSubscriber().onNext(datas);
                             } else {
                                 JUtils.ToastError(err);
-                                // A server-side error still emits an empty list, so the refresh
-                                // completes and the list empties.
-                                getRefreshSubscriber().onNext(new ArrayList<MatchZhiboBean>());
+                                // A server-side error shows the last list of this match again, or
+                                // an empty list if none was loaded yet, so the refresh completes.
+                                getRefreshSubscriber().onNext(fallbackDatas(matchId));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(9027);
-                            // Exceptions while parsing end the refresh through onError, with no
-                            // throwable attached.
-                            getRefreshSubscriber().onError(null);
+                            // Exceptions while parsing keep the last list of this match, or end
+                            // the refresh through onError with no throwable attached.
+                            deliverFailure(matchId);
                         }
 
                     }
@@ -75,12 +85,42 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // Network or HTTP failure logs the message, toasts the status code and
-                        // ends the refresh as an error.
+                        // keeps the last list of this match, or ends the refresh as an error.
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         JUtils.ToastError(statusCode);
-                        getRefreshSubscriber().onError(null);
+                        deliverFailure(matchId);
                     }
                 });
     }
 
+    private void rememberDatas(String matchId, List<MatchZhiboBean> datas) {
+        lastMatchId = matchId;
+        lastDatas = new ArrayList<MatchZhiboBean>(datas);
+    }
+
+    private boolean hasDatasFor(String matchId) {
+        return lastDatas != null && matchId.equals(lastMatchId);
+    }
+
+    /**
+     * A copy of the remembered list when it belongs to the given match, otherwise an empty list.
+     */
+    private List<MatchZhiboBean> fallbackDatas(String matchId) {
+        if (hasDatasFor(matchId)) {
+            return new ArrayList<MatchZhiboBean>(lastDatas);
+        }
+        return new ArrayList<MatchZhiboBean>();
+    }
+
+    /**
+     * Ends a failed refresh with the remembered list of the match, or with onError when there is none.
+     */
+    private void deliverFailure(String matchId) {
+        if (hasDatasFor(matchId)) {
+            getRefreshSubscriber().onNext(fallbackDatas(matchId));
+        } else {
+            getRefreshSubscriber().onError(null);
+        }
+    }
+
 }
